The waits in the expert search test do the same work several times in each polling round. While the search result is awaited, the result list is looked up twice per round once it exists. After the box is cleared, everything shown on screen can be collected up to three times per round. Polling is where this test spends its repeated work, so each round should find the list once and read the screen once. What the waits demand must stay as strict as it is today: the same row count, the same texts present and the same name gone.

The code that runs most often in this test is the pair of conditions handed to host.waitUntil in the found-list case. The comment in results says it returns null so that waitUntil can keep polling, so a condition is a loop body. Anything evaluated twice inside it is paid for twice in every round. Both conditions here repeat themselves, and neither gains anything from it.

The first condition is results(activity) != null && results(activity).getChildCount() == 3. The null test and the count each make their own call. Every call asks the fragment manager for the fragment tagged TAG_02, calls getView once for its own null test and again for the value, then runs findViewById for R.id.material_result_list. While the fragment is missing, the first call returns null and the && stops there, so those rounds are already lean. Once the list exists, each round does the whole lookup twice.

Take a round in which the list is present but has 0 children. Under the present lines, results runs twice, which means two fragment lookups, four getView calls and two findViewById searches, and the answer is false because 0 is not 3. With the list held in a local, the same round costs one fragment lookup, two getView calls and one findViewById search, and the answer is still false. With 3 children both forms answer true, again at half the lookups.

The second condition is the heavier one. It calls host.texts() afresh for the heading, for the remembered keyword and for the result name that must be gone. I infer from its name and use that texts() gathers the strings on screen, which probably means walking the view tree, so it is likely the most expensive call in the loop. Short-circuiting helps only while the heading or the keyword is absent. Suppose the heading and the keyword are both showing but the result name has not gone yet. Today that round reads the screen three times and answers false. With one reading shared by the three checks it reads once and answers false. The successful last round also drops from three readings to one.

For the list I want a small named condition that takes the activity and the expected number of rows, keeps what results returns in a local, and then tests null and the count. The lookup itself has to stay inside the round. Finding the list once before the wait and capturing it would be cheaper still, but the search returns before the result is there, so the captured value could be null for good. A list remembered from one round to the next could also go stale if the fragment's view were rebuilt. One fresh lookup per round is the lowest cost that keeps the wait honest.

For the texts I need a way to name a value inside an expression lambda. A block lambda with a local would do, but it would have to spell out the return type of texts(), and all that these lines establish is that it has a contains method accepting a string. A tiny generic method that takes the reading and a Predicate avoids that assumption, because the compiler infers the type from the argument. The argument host.texts() is evaluated inside the lambda given to waitUntil, so each round still gets a new reading. Reordering the three checks so that the likeliest failure comes first would trim some rounds, but the passing round would still need three readings.

One side effect is welcome. With separate calls, the three parts are in principle judged against three different readings. With a shared one, the heading, the keyword and the missing name must all hold for the same state of the screen. That is at least as strict as before, and nothing is dropped: the count stays exactly 3, both positive checks stay, and so does the negative one.

Inside results I also keep the fragment's view in a local, since it sits on the same path. Its behaviour is unchanged: null when the fragment is missing, null when it has no view, otherwise whatever findViewById finds. The class comment says the wait conditions test for null first. That check moves into the new row condition, so the comment has to say so, and it is a good spot to record the rule of one lookup and one reading per round for whoever writes the next wait.

No separate test is called for, because these helpers serve only the test class and the found-list case exercises both of them. That case should keep pinning what it pins now: the wait ends only at three rows, the request goes out with the encoded nickname, and clearing the box brings back the history without the result name. A wrong null check would surface there as an exception in the early rounds, when the fragment may not exist yet.

@@ -2,8 +2,10 @@
  * Tests the expert search of WebViewTranslucentActivityV3: it types into box de, fires the IME
  * search action, then reads results from the fragment tagged TAG_02. search returns right after
  * the action, so every later check waits with host.waitUntil. results returns null until that
- * fragment exists and has a view, and the wait conditions test for null first. The three tests
- * cover a found list, an empty answer and a blank keyword.
+ * fragment exists and has a view, and listsRows tests for null first. waitUntil runs its condition
+ * again and again until it holds, so a condition should look the list up once per round and read
+ * the texts on screen once per round. The three tests cover a found list, an empty answer and a
+ * blank keyword.
  */
 package com.sollavex.jrkq.jrkq2.view.ui.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 /** Material match: searching experts by nickname, the results and the recent searches. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +51,44 @@
         Fragment result = activity.getSupportFragmentManager().findFragmentByTag("TAG_02");
         // Returns null rather than throwing while the result fragment is missing or has no view
         // yet, so waitUntil can keep polling it.
-        return result == null || result.getView() == null ? null : result.getView().findViewById(R.id.material_result_list);
+        View view = result == null ? null : result.getView();
+        return view == null ? null : view.findViewById(R.id.material_result_list);
+    }
+
+    /** Wait condition: the result list exists and has exactly {@code rows} children. */
+    private static boolean listsRows(FragmentActivity activity, int rows) {
+        // Looked up once per round and kept in a local. It is not kept between rounds, because the
+        // list may not exist yet when the wait begins.
+        RecyclerView list = results(activity);
+        return list != null && list.getChildCount() == rows;
+    }
+
+    /**
+     * Runs a check of several parts against one reading, so that a wait condition does not collect
+     * the texts on screen again for each part. Call it inside the condition: the reading is then
+     * taken anew in every round, and all parts are judged on the same state of the screen.
+     */
+    private static <T> boolean onOneReading(T reading, Predicate<T> check) {
+        return check.test(reading);
     }
 
     @Test
     public void searchingANicknameListsTheExpertsAndRemembersIt() throws Exception {
         AppHost host = new AppHost();
         FragmentActivity activity = search(host, "老王");
-        assertTrue(host.waitUntil(() -> results(activity) != null && results(activity).getChildCount() == 3));
+        assertTrue(host.waitUntil(() -> listsRows(activity, 3)));
         // Only the path and the encoded nickname prefix are matched; anything after them in the
         // recorded request is ignored.
         assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("GET /api/material/expert/search?nickname=%E8%80%81%E7%8E%8B")));
         assertTrue(host.texts().contains("球探老王"));
         ((EditText) activity.findViewById(R.id.de)).setText("");
         // Clearing the box switches back to the history view: the recent-searches heading and the
-        // remembered keyword appear, and the result name is gone.
-        assertTrue(host.waitUntil(() -> host.texts().contains("最近搜索") && host.texts().contains("老王") && !host.texts().contains("球探老王")));
+        // remembered keyword appear, and the result name is gone. All three must hold for the same
+        // reading of the screen.
+        assertTrue(host.waitUntil(() -> onOneReading(host.texts(), texts ->
+                texts.contains("最近搜索")
+                        && texts.contains("老王")
+                        && !texts.contains("球探老王"))));
     }
 
     @Test
